When no standing spot turns up within 16 blocks of the player's X and Z, the teleport into the alpha dimension still goes ahead and puts the player at Y 64 of the original column. Nothing checks what is there, so the player can end up inside stone, in lava or water, or above an empty column. A missing safe spot should still produce a safe arrival: the player should land at the surface of their own column on a solid floor, with two blocks of clear, fluid-free room. Worlds where a safe spot already exists should see no difference.

Today findSafePos walks rings of growing radius around the player's floored X and Z, asks findSafeYInColumn for a height in each column, and keeps the closest hit. If all 17 rings (radius 0 to 16) come back empty, it returns a position at Y 64 in the original column. teleportToAlpha cannot tell this fallback from a real find: it centres the player on the column and teleports. None of the checks isSafeSpawn makes are applied to that position. The fixed 64 also ignores the world's height range, because it is never compared with method_31607 or method_31600.

That is a real hazard, because the fallback is reached exactly when the area is hostile. It happens when every column within 16 blocks failed both scans in findSafeYInColumn: the downward scan from the heightmap top and the full scan from scanCeiling to scanFloor. Such areas are usually flooded, lava-filled, or solid all the way up. Dropping the player at Y 64 there likely means suffocating in rock, landing in a lava lake, or, in an empty column, falling.

I want the fallback to produce a spot that passes the same checks isSafeSpawn applies. So I will make one rather than pick one. That keeps the search as it is and only changes what happens after it fails. findSafePos will return null when nothing is found. teleportToAlpha, which already has the world and the block column, then builds a small arrival platform and uses the position that comes back. A null return matches how the search itself tracks "nothing yet" with best == null. Since the search always runs to at least radius 2 before returning, the loop only finishes with best still null. Returning best at the end therefore gives either null or, defensively, a hit. I drop the old Y 64 comment and line along with the fallback.

I considered keeping the fixed position and widening the search radius instead. That would only move the problem further out and make the worst-case scan more expensive, since every extra ring costs a full-column scan per failed column. Another option was a third, looser scan that accepts water or bedrock floors. That weakens what "safe" means in isSafeSpawn and still has no answer for a column that is solid or empty from top to bottom. Building is the only approach that always ends with a usable spot.

The height for the platform comes from the same heightmap findSafeYInColumn starts from (class_2902.class_2903.field_13203). That value is probably the first open height above the column's topmost block, so the player arrives at the surface rather than buried in a cave. An empty column probably reports the world's bottom. Building there would put the player on a floor in the void at the very bottom. So when the reported height is at or below method_31607, I use a fixed height of 64 instead, now a named constant. Either way, the result is clamped into minY + 2 to maxY - 1. Those are the bounds isSafeSpawn enforces, so the floor at y - 1 and the head block at y + 1 always lie inside the world.

The platform covers a 3 by 3 area centred on the column. In each inner cell, the block under the standing height is replaced by stone only if it is not already solid by method_51366. Existing ground is left alone, and a floor of water or air becomes stone. The two cells at body and head height are set to air when they are not air already, which also removes water and lava there. Around that area, a one-block border ring at body and head height is checked for fluid. Any cell holding fluid becomes stone, so a lake beside the pocket cannot immediately pour in. Inner cells directly above head height get the same treatment, so nothing drops in from above. That roof check is skipped when y + 2 would be above maxY.

I only replace what is actually unsafe because the spot may sit on someone's build. Overwriting solid ground or dry blocks in the border would damage more than needed. Using stone keeps to blocks the file already deals with through class_2246, and it needs no new imports. class_2246.field_10340 gives the floor and seal state, and field_10124 gives air, both through method_9564. Writes go through method_8501 on the server world. A single mutable position is reused as in findSafeYInColumn. The small helper that turns fluid into stone takes that position as a plain class_2338.

Some examples. Take a world where method_31607 is 0 and method_31600 is 128, so maxY is 127. Suppose every column within 16 blocks sits under a lava sea whose heightmap top is 90. Today the player lands at column centre, Y 64, inside whatever lies there. With the change, the height is 90, which is inside 2 to 126. The lava cells at 89 in the 3 by 3 area become stone because lava is not solid. The cells at 90 and 91 are above the lava and stay air. Any lava in the border ring at 90 or 91 becomes stone, and the player arrives at (x + 0.5, 90, z + 0.5) on a stone pad.

For an empty column, the heightmap reports 0. That is at or below minY, so 64 is used: the same height as today, but now with a 3 by 3 stone floor at 63 and cleared air at 64 and 65. For a column solid up to the top, the heightmap would report 128, which clamps to 126. The platform's head cell at 127 is cleared, and the roof check at 128 is skipped because it is above maxY.

An ocean is the other common case. The heightmap likely reports the first height above the water surface. The water at y - 1 in the inner area becomes a stone raft, and body and head height are already open air. The border at those heights is air as well, so nothing else changes. The pocket guards against fluid that touches it directly, not against every possible path: fluid two cells out at roof height could still spread in over time. That is the same trade-off a small portal platform makes, and it is far better than the current drop.

Players who find a safe spot today are unaffected. The ring search, the distance ranking, the minimum radius of 2 and the safeY < 2 filter all stay as they are. The teleport target still carries velocity and both rotation angles, and dismounting happens as before. The only new behaviour is block placement, and it happens solely on the path that used to return Y 64. The two callers in AlphaBelowMod call teleportToAlpha(player) with a server player, and that signature does not change. findSafePos is private, so its new null result only affects teleportToAlpha. To keep the intent readable, I lift the search radius of 16, the minimum radius of 2, the fixed height of 64 and the platform half-width into named constants. I also rewrite the comments that referred to the old fallback, including the header paragraph that describes the flow.

A test should pin down several things. In a world region where every column fails isSafeSpawn, the returned position must pass isSafeSpawn after the platform is built. An empty column must give standing height 64 with stone at 63. A full column must clamp to maxY - 1. A column with water or lava beside the pocket must end with stone in those border cells at body and head height. A solid floor block that is already present must not be replaced. A region where a safe column exists within 16 blocks must return the same position as before, with no blocks written.

@@ -2,8 +2,10 @@
  * Moves a server player into the alpha dimension at a standing spot near the same X and Z.
  * teleportToAlpha looks up the target world and asks findSafePos for a column; findSafePos calls
  * findSafeYInColumn for each column, which calls isSafeSpawn for each height. teleportToAlpha then
- * builds a teleport target and hands it to the platform teleport. A missing dimension produces a
- * chat message instead of a move.
+ * builds a teleport target and hands it to the platform teleport. When no column within the search
+ * radius has a safe height, a small stone floor with cleared room above it is built at the original
+ * column instead, at the column's surface. A missing dimension produces a chat message instead of a
+ * move.
  */
 package dev.dorrario.alphabelow.world.teleport;
 
@@ -25,6 +27,15 @@
     private AlphaTeleport() {
     }
 
+    // Largest ring radius tried when looking for an existing standing spot
+    private static final int SEARCH_RADIUS = 16;
+    // Rings are always scanned up to this radius, even after an earlier hit
+    private static final int MIN_SEARCH_RADIUS = 2;
+    // Standing height for a built platform when the column holds no blocks at all
+    private static final int FALLBACK_Y = 64;
+    // Half-width of the built floor and the cleared room above it; 1 gives 3 by 3
+    private static final int PLATFORM_RADIUS = 1;
+
     public static void teleportToAlpha(class_3222 player) {
         if (player.method_6113()) {
             return;
@@ -45,6 +56,11 @@
         int blockX = class_3532.method_15357(sourceX);
         int blockZ = class_3532.method_15357(sourceZ);
         class_2338 safePos = findSafePos(targetWorld, blockX, blockZ);
+        if (safePos == null) {
+            // Nothing safe nearby, so make a spot at the original column instead of dropping the
+            // player into whatever happens to be there.
+            safePos = buildArrivalPlatform(targetWorld, blockX, blockZ);
+        }
         
         // The +0.5 offsets put the player at the centre of the block column, and velocity and both
         // rotation angles carry over unchanged.
@@ -75,8 +91,9 @@
         int bestDistSq = Integer.MAX_VALUE;
         class_2338 best = null;
 
-        // Up to 17 rings are tried, radius 0 to 16, covering at most 33 by 33 columns.
-        for (int radius = 0; radius <= 16; radius++) {
+        // Up to SEARCH_RADIUS + 1 rings are tried, radius 0 to SEARCH_RADIUS; with 16 that covers at
+        // most 33 by 33 columns.
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
@@ -106,18 +123,14 @@
 
             // A hit at radius 0 or 1 still leads to scans of the rings up to radius 2, but a later
             // column replaces it only when strictly closer.
-            if (best != null && radius >= 2) {
-                // Keep searching until at least radius 2
+            if (best != null && radius >= MIN_SEARCH_RADIUS) {
+                // Keep searching until at least MIN_SEARCH_RADIUS
                 return best;
             }
         }
 
-        if (best != null) {
-            return best;
-        }
-
-        // Fall back to Y 64 at the original column
-        return new class_2338(baseX, 64, baseZ);
+        // No safe column within SEARCH_RADIUS: this is null, and the caller builds a platform
+        return best;
     }
 
     private static int findSafeYInColumn(class_3218 world, int x, int z) {
@@ -185,4 +198,67 @@
 
         return floorSolid && bodyClear && headClear;
     }
+
+    private static class_2338 buildArrivalPlatform(class_3218 world, int x, int z) {
+        int y = chooseArrivalY(world, x, z);
+        int maxY = world.method_31600() - 1;
+        class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2338.class_2339 mutable = new class_2338.class_2339();
+
+        // The inner PLATFORM_RADIUS square gets a floor and cleared room; the ring one block
+        // outside it is only checked for fluid at body and head height.
+        for (int dx = -PLATFORM_RADIUS - 1; dx <= PLATFORM_RADIUS + 1; dx++) {
+            for (int dz = -PLATFORM_RADIUS - 1; dz <= PLATFORM_RADIUS + 1; dz++) {
+                int px = x + dx;
+                int pz = z + dz;
+                boolean inner = Math.abs(dx) <= PLATFORM_RADIUS && Math.abs(dz) <= PLATFORM_RADIUS;
+
+                if (!inner) {
+                    // Wall off fluid beside the cleared room so it cannot pour straight in
+                    sealFluid(world, mutable.method_10103(px, y, pz), stone);
+                    sealFluid(world, mutable.method_10103(px, y + 1, pz), stone);
+                    continue;
+                }
+
+                // Existing solid ground is kept; anything else under the standing height becomes stone
+                mutable.method_10103(px, y - 1, pz);
+                if (!world.method_8320(mutable).method_51366()) {
+                    world.method_8501(mutable, stone);
+                }
+
+                // Two blocks of open room, matching the body and head checks in isSafeSpawn
+                for (int dy = 0; dy <= 1; dy++) {
+                    mutable.method_10103(px, y + dy, pz);
+                    if (!world.method_8320(mutable).method_26215()) {
+                        world.method_8501(mutable, air);
+                    }
+                }
+
+                // Roof only where fluid sits directly above the room
+                if (y + 2 <= maxY) {
+                    sealFluid(world, mutable.method_10103(px, y + 2, pz), stone);
+                }
+            }
+        }
+
+        return new class_2338(x, y, z);
+    }
+
+    private static int chooseArrivalY(class_3218 world, int x, int z) {
+        int minY = world.method_31607();
+        int maxY = world.method_31600() - 1;
+        int surface = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        // An empty column reports the bottom of the world; use the fixed height instead of
+        // building at the very bottom.
+        int y = surface <= minY ? FALLBACK_Y : surface;
+        // Same bounds as isSafeSpawn, so the floor below and the head block above stay in the world
+        return Math.max(minY + 2, Math.min(maxY - 1, y));
+    }
+
+    private static void sealFluid(class_3218 world, class_2338 pos, class_2680 seal) {
+        if (!world.method_8316(pos).method_15769()) {
+            world.method_8501(pos, seal);
+        }
+    }
 }
